The download tests only follow a single download. The app saves every package to the same file, yet no case checks that the saved file is right when an earlier package is already there, or when a second, newer version is downloaded. Nor does any case act on the "please try again" message, or check that a failed download leaves an old package uninstalled. A mistake there could hand the user a stale or damaged package. Please extend the tests to cover these situations, and keep every existing check as strict as it is.

The install check today lives in assertInstallIntentNamesTheFile. It waits for an ACTION_VIEW intent, checks the type, the content address and the read permission flag, and then compares the saved file with server.apkBytes("9.0"). That is a good check of the bytes, but the version is written into it. No test can use it for any other version, and that alone rules out a case in which one update follows another.

The content address in that check is a constant, and so is the path of the saved file. Every update therefore goes to the same place. In that arrangement the state of the disk before the download matters, because an old package may already sit where the new one has to go. The class comment speaks of progress and of the install intent naming the saved file, but it says nothing about a package that is already there.

The failure case has a similar gap. missingPackageShowsRetryToastAndNoInstall asks for a package that the server lacks, expects the message that asks the user to try again, and then expects no started activity. It puts no package in place beforehand, so there is probably nothing on disk that could be installed by mistake. If the app decided to install merely because the file exists, this test would most likely still pass. The test also stops at the message and never tries again, although that is exactly what the message tells the user to do.

I want four new cases: a download over a leftover package, two versions in a row, a retry after a failure, and a failure with a leftover package in place. They all ask the same question, namely whether the package offered for install is the one just downloaded. I keep them in this class because the server, the bound service and the install check are already here.

For the version, I give assertInstallIntentNamesTheFile a second parameter that defaults to "9.0". The existing calls pass only the activity, so they keep comparing with the same bytes as before. The alternative is to read the version from the server inside the check, but then the expected value would follow whatever the server currently offers. I prefer the test to state the version it expects, because the case with two versions changes the offer halfway through.

The path of the saved file moves out of the check into a savedPackage property, since the leftover cases have to write to the same place that the check reads. It is a getter and not a stored value, because activity is a lateinit property and the directory can only be asked for once the activity is set. The path itself stays as it is.

The leftover has to be longer than the new package. If both had the same length, a writer that fails to shorten the old file would go unnoticed. Suppose apkBytes("9.0") returns 2048 bytes. The leftover then has 3072 bytes, all of value 1. A writer that overwrites from the start without truncating would leave 2048 correct bytes followed by 1024 old ones, and assertArrayEquals fails on the length. A correct writer leaves exactly 2048 bytes. Filling the leftover with a constant also means that a skipped download cannot pass as a good one.

For two versions in a row, the first download must produce the bytes of "9.0". The test then sets the server's latestVersion to "10.0", asks for the offer again and downloads once more. With the check as it stands, the second comparison would still expect the "9.0" bytes and reject a correct result. With the parameter it expects apkBytes("10.0"). This only proves something if the server's bytes differ between versions, which they probably do, since apkBytes takes the version as its argument.

The intents need some care in that case. The check takes started activities off the queue until it meets an ACTION_VIEW intent, so the first install intent is consumed by the first call. The second call therefore has to wait for a new intent and cannot succeed on the old one. This assumes that the app issues one install intent per download, which is probably so but should be confirmed when the test runs.

For the retry, I start with the address that has no package, wait for the message, and then start the download with the address that the server really offers. The existing install check does the rest. The service is bound by one call to serviceAnswersBind at the start of the test, and I rely on the same binder answering the second bind as well. On a device the system may create a fresh service between the two attempts. One service per test is the simpler setup, and it is enough to pin down what ends up in the file.

The last case repeats the failed download with the leftover in place and expects the message and no started activity. I deliberately say nothing about whether the old file survives the failure, because the present tests state no rule for that and I do not want to invent one. Both failure helpers, the missing address and the message check, now have three users, so the address replacement and the message text each stand in one place. The existing failure test keeps both of its assertions.

The main uncertainty is how the app itself behaves when a second download starts within one process. If one of the new cases fails, I would treat that first as a finding about the download code and not as a reason to soften the test. The class comment also needs a sentence about the shared file name, so that a reader understands why some tests begin with a package already on disk.

@@ -34,12 +34,16 @@
 /**
  * The start screen offers an optional update; its button downloads the package from the
  * stand-in server through DownloadApkService, with progress, and the install intent names the saved
- * file. The test connects the bound service as the system does on bindService.
+ * file. The test connects the bound service as the system does on bindService. Every package is
+ * saved under the same name, so some tests start with a package already there or download twice.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadApkTest : StubServerTestBase() {
     private val server get() = StubServer.shared
     private lateinit var activity: Activity
+
+    /** Where the service saves the package, whatever its version. */
+    private val savedPackage: File get() = File(activity.getExternalFilesDir(""), "lema/lema.apk")
 
     @Before
     fun reset() {
@@ -67,13 +71,25 @@
         shadowOf(activity.application).setComponentNameAndServiceForBindService(ComponentName(activity, DownloadApkService::class.java), binder)
     }
 
-    private fun assertInstallIntentNamesTheFile(from: Activity) {
+    /** An address like the offered one, for a version that the server does not have. */
+    private fun missingPackageUrl(): String = offeredVersion().apk_url.replace("passenger-9.0", "passenger-8.0")
+
+    /** A package from an earlier update, longer than the offered one so that a leftover tail would show. */
+    private fun leaveEarlierPackage() {
+        savedPackage.parentFile!!.mkdirs()
+        savedPackage.writeBytes(ByteArray(server.apkBytes("9.0").size + 1024) { 1 })
+    }
+
+    private fun assertRetryToast() {
+        assertEquals("The update could not be downloaded, please try again", waitFor { ShadowToast.getTextOfLatestToast() })
+    }
+
+    private fun assertInstallIntentNamesTheFile(from: Activity, version: String = "9.0") {
         val install = waitFor { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }!!
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.zennorel.passenger.fileprovider/update/lema.apk", install.data.toString())
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val saved = File(activity.getExternalFilesDir(""), "lema/lema.apk")
-        assertArrayEquals(server.apkBytes("9.0"), saved.readBytes())
+        assertArrayEquals(server.apkBytes(version), savedPackage.readBytes())
     }
 
     @Test
@@ -108,11 +124,53 @@
     }
 
     @Test
+    fun downloadReplacesALongerPackageFromAnEarlierUpdate() {
+        leaveEarlierPackage()
+        serviceAnswersBind()
+        DownloadApkUtils.startDownload(activity, offeredVersion().apk_url, 1)
+
+        assertInstallIntentNamesTheFile(activity)
+    }
+
+    @Test
+    fun nextVersionReplacesThePackageDownloadedBefore() {
+        serviceAnswersBind()
+        DownloadApkUtils.startDownload(activity, offeredVersion().apk_url, 1)
+        assertInstallIntentNamesTheFile(activity)
+
+        // The server moves on; the second download goes to the same file.
+        server.latestVersion = "10.0"
+        DownloadApkUtils.startDownload(activity, offeredVersion().apk_url, 1)
+        assertInstallIntentNamesTheFile(activity, "10.0")
+    }
+
+    @Test
     fun missingPackageShowsRetryToastAndNoInstall() {
         serviceAnswersBind()
-        DownloadApkUtils.startDownload(activity, offeredVersion().apk_url.replace("passenger-9.0", "passenger-8.0"), 1)
+        DownloadApkUtils.startDownload(activity, missingPackageUrl(), 1)
 
-        assertEquals("The update could not be downloaded, please try again", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertRetryToast()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun retryAfterAMissingPackageDownloadsAndInstalls() {
+        serviceAnswersBind()
+        DownloadApkUtils.startDownload(activity, missingPackageUrl(), 1)
+        assertRetryToast()
+
+        DownloadApkUtils.startDownload(activity, offeredVersion().apk_url, 1)
+        assertInstallIntentNamesTheFile(activity)
+    }
+
+    @Test
+    fun missingPackageDoesNotInstallTheEarlierOne() {
+        leaveEarlierPackage()
+        serviceAnswersBind()
+        DownloadApkUtils.startDownload(activity, missingPackageUrl(), 1)
+
+        assertRetryToast()
+        // The file exists, but it is not the update that was asked for.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
